When an upload attempt fails and the action retries, every file still waiting is treated as a resumed transfer, not only the one that was cut off. The action asks the server for a file's size and appends from that offset. A file that was never touched in this run, but has an older copy of the same name on the server, therefore gets the tail of the new file appended to the old content. Retries should resume only the interrupted file, and only when the remote size makes that safe. Everything else should be uploaded in full.

Today `execute` wraps one session per attempt in a loop that runs from `i = 0` to `retryLimit`. Inside each attempt it drains `list`, taking files from the end, and calls `uploadFile(i, sftp, file)` for each one, then `checkIntegrity` and removal from the list. `uploadFile` decides how to send a file only from `i`. On the first attempt it calls `sftp.upload(file)`. On any later attempt it calls `sftp.resumeUpload(file, sftp.getFilesize(file.getName()))` and falls back to a plain upload only if that throws.

The trouble is that `i` describes the attempt, not the file. Once the first attempt fails, every file left in `list` goes down the resume path on the second and later attempts. That includes files that were never started in this run. The only thing that stops a wrong append is an exception from `getFilesize` or `resumeUpload`. When the remote directory still holds yesterday's file under the same name, neither call fails. The offset is simply the size of the stale copy.

Take three local files that `listFiles` returns as a, b and c. The loop works from the end, so c goes first, then b, then a. Suppose attempt 0 sends c completely and the connection drops halfway through b. On attempt 1, b is resumed from its partial remote size, which is what resuming is for. Then a is also resumed. If the server already has an older a of 500 bytes and the local a is 800 bytes, the action appends local bytes 500 to 799 onto the old content. It reports the upload through `fireExternalFileUploaded` and moves on. Unless checksum verification is enabled and supported, nothing notices the corrupt result.

A second weak spot sits in the same loop. If `checkIntegrity` throws because the checksum does not match, the file stays in `list` and the next attempt resumes it. The remote size then equals the local length, so the resume either sends nothing or gets refused. The mismatch repeats until the retries run out. A file that failed verification should be sent again from the start, because its remote bytes are exactly what is in doubt.

What the action needs to remember across attempts is which file, if any, was in the middle of its transfer when the attempt died. That state has to outlive the inner `try`. It also belongs with the pending list, because removing a file and clearing the in-progress marker happen together. I will wrap the list in a small private static class, `PendingUploads`. It exposes the next file (still the last element, so upload order does not change), whether a given file was the interrupted one, markers for "transfer started" and "transfer finished", and completion, which removes the file. Keeping a separate local variable next to `list` would also work, but the paired updates are easier to keep correct behind a few named methods than spread through the loop body.

The loop body then takes the next file and asks whether it was interrupted. It marks the file as started, uploads it, and clears the marker as soon as the bytes are on the server. Only after that does it run `checkIntegrity` and mark the file completed. Because the marker is cleared before verification, a checksum failure leaves the file pending but not interrupted, so the next attempt uploads it in full. A connection loss during the checksum command costs a full re-send of that one file. I accept that price for not guessing about a file whose verification never finished.

`uploadFile` takes a boolean `resume` in place of the attempt index. It is private, so nothing outside the class depends on its signature. If `resume` is false it calls `sftp.upload(file)`, just as the first attempt does today. If it is true, it reads the remote size through a helper that returns -1 when `getFilesize` throws, which matches how the present code treats that call as fallible. Then it decides among three outcomes. A negative size, or a remote size larger than the local file, means there is nothing sensible to resume, so the file is uploaded from the start. A smaller remote size means a resume. An equal size means the previous attempt delivered every byte before the session died, so nothing is sent.

For the resume call I keep the expression the code already uses, `sftp.resumeUpload(file, sftp.getFilesize(file.getName()))`. I do not pass my own `long` because I only know that method in the form it is already called, and narrowing its argument could fail to compile. It costs one extra size query for the single interrupted file, which is negligible next to a transfer. If `resumeUpload` throws, the fallback stays exactly what it is today.

That fallback, a plain `upload` followed by a second `upload` when `AbstractRemoteAction.skipFlag` is non-zero, moves unchanged into a helper named `uploadFromStart`. Both the resume failure path and the "cannot resume" path use it. I leave the `skipFlag` handling and the `skipped` breaks in `execute` alone. They are not part of this problem, and their behavior must stay exactly as it is.

The first attempt does not change at all. `interrupted` starts as null, so every file takes the plain upload path, just as `i == 0` did before. With `retryLimit` at 0 there is never a second attempt, so the resume code is never reached. The event fired after each file, the result message built from `stringTable`, the retry sleep and the exception rethrown on the last attempt all stay as they are.

Running the earlier example under the new lines: on attempt 1, b is the interrupted file and is resumed from its partial remote size. a was never started, so it is uploaded in full and overwrites the stale 500-byte copy with the correct 800 bytes. If instead the connection dropped right after b's last byte, b's remote size equals its local length. b is then neither re-sent nor resumed, and it goes straight to verification.

One edge case remains. If an attempt fails after the file is marked as started but before the server receives any data, the next attempt resumes that file against whatever remote copy exists. A stale, smaller copy could still be appended to. This exposure now covers one file per failure instead of every pending file. A remote copy larger than the local file no longer gets resumed. With checksum verification enabled, a bad result now leads to a full re-upload instead of failing again and again.

Zero-length files deserve a note. A missing remote file reports -1, which does not equal a length of 0, so the file gets a fresh upload. An existing empty remote copy counts as already complete, which is correct.

Tests should pin down several cases with a stubbed connection. A first-attempt failure in the middle of the second file should lead to a resume for that file only and plain uploads for the files after it. A remote size equal to the local length should send nothing but still fire the upload event. A remote size larger than the local length should cause a fresh upload. A size query that throws should fall back to the plain upload. A checksum failure followed by a retry should upload the file again from the start. Finally, the order of uploads should still run from the end of the listing.

@@ -116,7 +116,7 @@
     protected void execute() throws Exception {
         int skipped = AbstractRemoteAction.skipFlag;
         ConnectionSettings sftp = createFtps();
-        List list = listFiles();
+        PendingUploads pending = new PendingUploads(listFiles());
 
         try {
             for (int i = 0; i <= retryLimit; i++) {
@@ -125,11 +125,15 @@
                     sftp.setDir(remoteDirectory);
                     setTransferMode(sftp);
 
-                    while (!list.isEmpty()) {
-                        File file = (File) list.get(list.size() - 1);
-                        uploadFile(i, sftp, file);
+                    while (!pending.isEmpty()) {
+                        File file = pending.next();
+                        boolean resume = pending.wasInterrupted(file);
+                        pending.started(file);
+                        uploadFile(resume, sftp, file);
+                        // a failed verification must lead to a full re-upload, never a resume
+                        pending.transferred();
                         checkIntegrity(sftp, file);
-                        list.remove(list.size() - 1);
+                        pending.completed();
                         if (skipped != 0) {
                             break;
                         }
@@ -167,25 +171,84 @@
         return new ArrayList(Arrays.asList(listFiles));
     }
 
-    private void uploadFile(int i, ConnectionSettings sftp, File file) throws FtpException {
-        if (i > 0) {
-            try {
-                sftp.resumeUpload(file, sftp.getFilesize(file.getName()));
-            } catch (Exception ex) {
-                sftp.upload(file);
-                if (AbstractRemoteAction.skipFlag != 0) {
-                    sftp.upload(file);
+    /**
+     * Uploads a single file. Only the file whose transfer was cut off by a failed attempt is
+     * resumed; every other file is sent in full so that stale remote copies are overwritten.
+     */
+    private void uploadFile(boolean resume, ConnectionSettings sftp, File file) throws FtpException {
+        if (!resume) {
+            sftp.upload(file);
+        } else {
+            long remoteSize = getRemoteSize(sftp, file);
+            if (remoteSize < 0 || remoteSize > file.length()) {
+                uploadFromStart(sftp, file);
+            } else if (remoteSize < file.length()) {
+                try {
+                    sftp.resumeUpload(file, sftp.getFilesize(file.getName()));
+                } catch (Exception ex) {
+                    uploadFromStart(sftp, file);
                 }
             }
-        } else {
+            // an equal size means the interrupted attempt already delivered every byte
+        }
+        fireExternalFileUploaded(file.getAbsolutePath(), file.getName(), file.length());
+    }
+
+    private void uploadFromStart(ConnectionSettings sftp, File file) throws FtpException {
+        sftp.upload(file);
+        if (AbstractRemoteAction.skipFlag != 0) {
             sftp.upload(file);
         }
-        fireExternalFileUploaded(file.getAbsolutePath(), file.getName(), file.length());
+    }
+
+    private long getRemoteSize(ConnectionSettings sftp, File file) {
+        try {
+            return sftp.getFilesize(file.getName());
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
     private void checkIntegrity(ConnectionSettings sftp, File file) throws FtpException {
         if (performChecksum && sftp.isFeatureSupported(stringTable[0])) {
             sftp.verifyChecksum(file, file.getName());
+        }
+    }
+
+    /**
+     * Files still waiting to be uploaded, together with the file whose transfer was in progress
+     * when the last attempt failed. Files are taken from the end of the list.
+     */
+    private static final class PendingUploads {
+        private final List files;
+        private File interrupted;
+
+        PendingUploads(List files) {
+            this.files = files;
+        }
+
+        boolean isEmpty() {
+            return files.isEmpty();
+        }
+
+        File next() {
+            return (File) files.get(files.size() - 1);
+        }
+
+        boolean wasInterrupted(File file) {
+            return file.equals(interrupted);
+        }
+
+        void started(File file) {
+            interrupted = file;
+        }
+
+        void transferred() {
+            interrupted = null;
+        }
+
+        void completed() {
+            files.remove(files.size() - 1);
         }
     }
 
